Term searches always run against whatever properties the ICD-11 service searches by default. A caller cannot ask for matches on titles only, or on titles and synonyms, even though the search endpoint accepts such a restriction. The only narrowing on offer today is by chapter. When a term also turns up in definitions or exclusions, callers get noisy results they then have to sift. We want a way to name the properties a term search should look in. Every existing way of calling the search must behave and build its request exactly as it does now.

Today the full `SearchByTerm` takes five arguments: the query text, an optional chapter array and three Boolean flags. It formats the release path and the query string. If chapters were given, it appends `&chapterFilter=` followed by each chapter and an encoded semicolon `%3B`, then cuts the last three characters so no separator trails. Nothing in the request says which properties the service should match against, so the result set is whatever the default property set yields.

The ICD-11 search endpoint accepts a `propertiesToBeSearched` parameter. It is a comma separated list of property names such as Title, Synonym, NarrowerTerm, FullySpecifiedName, Definition and Exclusion. Exposing it is the natural next step for a class whose job is to put the service's search options in a caller's hands. It sits beside the chapter filter, which is already there.

The new parameter is a list just like the chapter filter, and it needs the same trick of joining values with an encoded separator and dropping the final one. I do not want to copy the loop and the hard-coded `- 3` a second time with a comma. I will pull the joining into a small private static helper, `BuildListParameter`. It takes the parameter name, the values and the encoded separator. It returns an empty string when the array is null or empty. Otherwise it builds `&name=` plus each value followed by the separator, and cuts `Separator.length()` characters off the end. The cut then follows the separator's actual length instead of a magic 3, which makes no difference while both separators are three characters long but keeps the helper honest if one ever differs. Both filters then become one line each in `SearchByTerm`.

For the public surface, the full method gains a sixth argument, `String[] PropertiesToBeSearched`, after `useFlexisearch`. The five-argument signature cannot disappear, because callers and the shorter overloads rely on it. So I keep it as a new overload that forwards with `null` for the properties. The four shorter overloads keep calling the five-argument form with the same literals. They now reach the full method through one extra hop, and their requests do not change. The example program calls `SearchByTerm(Term)` and must keep getting the same list, which it will.

I considered using a single comma separated string for the properties instead of an array. I decided against it because the chapter filter already takes `String[]`, and a caller would expect the two filters to look alike. Letting the helper own the separator also means callers never have to know which encoding the service wants for each list.

I am deliberately not URL-encoding the individual values. The chapter values were never encoded in the existing loop, and changing that would alter requests callers send today. Property names are plain words, so raw insertion is safe for them too. The query text keeps its `URLEncoder.encode` call untouched.

Edge cases fall out of the helper's guard. A null or empty properties array adds nothing to the path, so the request is byte for byte what it is now. A single chapter `{"01"}` used to become `&chapterFilter=01%3B` before the cut and `&chapterFilter=01` after. With the helper, the loop produces `&chapterFilter=01%3B`, and cutting three characters for `%3B` gives the same `&chapterFilter=01`. An empty chapter array was skipped by the old `length > 0` check, and the helper's guard skips it the same way. One detail is order: the chapter parameter is appended before the properties parameter, so requests with only chapters keep their exact shape.

Two worked examples help. A search for "asthma" with chapters `{"01", "02"}` and the five-argument call produces `...&highlightingEnabled=true&chapterFilter=01%3B02` both before and after the change. With the new six-argument call using chapters `{"01", "02"}` and properties `{"Title", "Synonym"}`, it becomes `...&highlightingEnabled=true&chapterFilter=01%3B02&propertiesToBeSearched=Title%2CSynonym`. With null chapters and properties `{"Title"}`, only `&propertiesToBeSearched=Title` is appended.

Comments need mending where the change makes them false. The inline comment describing the chapter loop refers to code that moves into the helper, so I will replace it with comments on the two calls, each showing what its example produces. The javadoc of the full method should say the properties array may be null or empty. The note over the shorter overloads must also mention that they send no property restriction.

A test should pin down the request path rather than results, since the response parsing does not change. With a connection that records the path, the five-argument call with chapters `{"01", "02"}` should still end in `chapterFilter=01%3B02`. The six-argument call with `{"Title", "Synonym"}` should end in `propertiesToBeSearched=Title%2CSynonym`. A null or empty properties array should leave no `propertiesToBeSearched` in the path at all. The existing shared test setup builds the object with release "2024-01" and name "mms" and probably stays as it is.

@@ -22,10 +22,12 @@
     /**
      * Builds the search path, calls the API once and copies each destinationEntities item into a
      * Category. The three Boolean flags must be non-null because toString is called on them. Every
-     * listed field must be present in each item, or the JSON getters throw.
+     * listed field must be present in each item, or the JSON getters throw. PropertiesToBeSearched
+     * names the properties the term is matched against (for example Title or Synonym); null or an
+     * empty array leaves that choice to the API.
      */
     public ArrayList<Category> SearchByTerm(String QueryText, String[] ChapterFilter, Boolean  highlightingEnabled, Boolean IncludeKeywordResult,
-                                            Boolean  useFlexisearch) throws Exception
+                                            Boolean  useFlexisearch, String[] PropertiesToBeSearched) throws Exception
     {
         final ArrayList<Category> categoriesFound = new ArrayList<>();
         // The flags are lowercased, so Boolean.TRUE is sent as true.
@@ -37,17 +39,11 @@
                 useFlexisearch.toString().toLowerCase(),
                 highlightingEnabled.toString().toLowerCase());
 
-        if (ChapterFilter != null && ChapterFilter.length > 0)
-        {
-            String SelectedChapters = "&chapterFilter=";
-            // Each chapter is followed by an encoded semicolon; for {"01", "02"} this builds
-            // &chapterFilter=01%3B02%3B before the last separator is cut.
-            for (String Chapter: ChapterFilter)
-                SelectedChapters += String.format("%s%s", Chapter,"%3B");
-
-            // Drop the trailing "%3B" separator
-            complement += SelectedChapters.substring(0, SelectedChapters.length() - 3);
-        }
+        // Chapters are separated by an encoded semicolon, so {"01", "02"} gives &chapterFilter=01%3B02
+        complement += BuildListParameter("chapterFilter", ChapterFilter, "%3B");
+        // Properties are separated by an encoded comma, so {"Title", "Synonym"} gives
+        // &propertiesToBeSearched=Title%2CSynonym
+        complement += BuildListParameter("propertiesToBeSearched", PropertiesToBeSearched, "%2C");
 
         final JSONObject QueryResponse = this.Connection.CallAPI(complement);
 
@@ -76,8 +72,8 @@
     }
 
     /**
-     * The shorter overloads fill in the omitted arguments with no chapter filter and true for
-     * every flag not given.
+     * The shorter overloads fill in the omitted arguments with no chapter filter, no restriction
+     * on the searched properties and true for every flag not given.
      */
     public ArrayList<Category> SearchByTerm(String QueryText) throws Exception
     {
@@ -98,6 +94,12 @@
                                             Boolean IncludeKeywordResult) throws Exception
     {
         return this.SearchByTerm(QueryText, ChapterFilter, highlightingEnabled, IncludeKeywordResult, true);
+    }
+
+    public ArrayList<Category> SearchByTerm(String QueryText, String[] ChapterFilter, Boolean  highlightingEnabled, Boolean IncludeKeywordResult,
+                                            Boolean  useFlexisearch) throws Exception
+    {
+        return this.SearchByTerm(QueryText, ChapterFilter, highlightingEnabled, IncludeKeywordResult, useFlexisearch, null);
     }
 
     public ArrayList<LinearizationEntity> SearchByCode(String Code) throws Exception
@@ -161,4 +163,21 @@
         return FoundMapping;
     }
 
+    /**
+     * Builds "&ParameterName=" followed by the values joined with the given encoded separator, or
+     * an empty string when there are no values.
+     */
+    private static String BuildListParameter(String ParameterName, String[] Values, String Separator)
+    {
+        if (Values == null || Values.length == 0)
+            return "";
+
+        String Parameter = String.format("&%s=", ParameterName);
+        for (String Value: Values)
+            Parameter += String.format("%s%s", Value, Separator);
+
+        // Drop the trailing separator
+        return Parameter.substring(0, Parameter.length() - Separator.length());
+    }
+
 }
